A step record can be filled only partly and read back only partly. A record made with the empty constructor is told to take its device identity from setters, yet only the project name has one. Code that receives a record cannot ask it which user or device it belongs to, how long the activity lasted, its type and mode, its index, or its update date, which cannot be set either. Make every value of the record settable and readable through its own methods. Existing callers and the conversion to StepModel must behave as before.

The record has two ways in: a five-argument constructor that sets the device identity, and an empty one whose comment says that every identity field starts null and "each must be set through a setter". That second promise does not hold. Of the values that name the device and its owner, only project_name has a setter. For user_id, bluetooth_name, firmware_id, device_id and edition_name there is nothing to call, so a record made with the empty constructor stays anonymous for good.

Reading has a similar hole. setStepTime, setStepType, setSportMode and setHisCount all store a value, and none has a matching getter beside it. updateDate is worse off: it is declared as a long, and nothing sets it or reads it. Whoever is handed a record can get the step total for display, but not the kind of activity or its duration.

This matters because the program does fill these values. The parsing code sets the time, the type, the mode and the index on the records it builds, and then hands results on to others. Today the only way to look at those values again is to go through the Gson conversion to StepModel, which is a long detour just to learn whether something was a run. A plain accessor on the record is the natural answer.

One concrete case is identity. Take new Sport() for a device whose address becomes known a moment later. Under the present lines device_id is null and remains null, whatever the caller does short of building a second record with the five-argument constructor and copying the rest over. With the new lines, setDevice_id("device-1") stores the string and getDevice_id() returns "device-1", while the other identity values stay null until their own setters run.

A second case is the activity. The parser stores the type as a device number plus 2, so a device number of 3 becomes setStepType(5). At present that 5 goes in and cannot be asked for. Afterwards getStepType() returns 5, not 3. I want that spelled out in the comment, because a reader who knows the device's own numbering could otherwise expect the raw number. The record cannot undo an offset it never knew about, so handing back exactly what is stored is the only honest behaviour.

The same goes for the duration. setStepTime takes a bare int and nothing next to it states a unit. I could be tempted to offer something friendlier, such as minutes or an end date worked out from the start, but that would mean guessing the unit. So getStepTime() returns the number as it was passed, and its comment says that no conversion happens. If the unit is settled later, a derived value can be built on top without altering this one.

For updateDate I follow the way stepDate is already handled. The setter keeps only the milliseconds and the getter wraps them in a new Date each time, so a caller who changes the returned object leaves the record alone. With new Date(1500000000000L) passed in, the field holds 1500000000000 and the getter gives an equal but separate Date. Never set, the field is 0 and the getter gives the epoch start. A null argument throws NullPointerException, exactly as setStepDate does. Treating the two dates differently inside one small class would only be a trap.

Changing the field from long to Date would look simpler, but I reject it. The class comment says the record is converted to StepModel through Gson and that the field names are StepModel's, so names and types here are a contract with another class. Gson works from fields and does not look at getters or setters by default, which means new methods leave the converted output alone. Every field keeps its name and its type. A record on which nobody calls the new setters converts just as it does now, with updateDate still 0.

Another option is to remove the empty constructor, since it cannot do what its comment says, and to insist on the five-argument one. That would break any caller that relies on it, and possibly Gson too, which uses a no-argument constructor when it has to create an object. Keeping it and supplying the setters its comment already speaks of is the compatible way. I reword the comment so that it says the fields are null until the setters are called, and mentions the case it suits: a device that is only known later.

On naming, the file already has setProject_name, with the underscore carried over from the field. I keep that pattern for the other identity values, giving getUser_id, setUser_id and so on. Camel case would read better in isolation, but one property written one way and five written another would be harder to remember than a consistent oddity. device_id gets a short comment, because the value in it is the device address and the name alone does not say that.

The index has one edge worth documenting. setHisCount takes a 0-based index, and an int field that is never set is also 0. So getHisCount() returning 0 means either the first record of a series or a record that never had an index. Telling them apart would need a different default or a boxed type, and either would alter what goes through the conversion. I state the ambiguity in the comment and leave the default alone. The type and the mode also read as 0 when unset, for the same reason.

Two comments have to move with the code. The opening one says that the constructor sets the identity and setters fill in the rest, and speaks only of stepDate as a long wrapped on each read. Both points become incomplete once identity has setters and updateDate behaves the same way. The class comment likewise mentions only stepDate as epoch milliseconds, and it should name both dates.

A test should build a record with the empty constructor, check that the identity getters give null, then set each with a different string and read each back; distinct strings are what catch a swapped assignment among five near-identical pairs. It should do the same with distinct ints for time, type, mode and index. For updateDate it should change the returned Date and confirm that a second read is unaffected. Last, it should convert a record with Gson with the new setters left alone and confirm that the identity from the five-argument constructor still arrives and that updateDate is 0.

@@ -1,7 +1,8 @@
 /*
- * A mutable step record: the five-argument constructor sets the device identity and setters fill
- * in the rest. stepDate is kept as a long and wrapped in a new Date on each read, so a caller that
- * changes the returned Date leaves the record unchanged.
+ * A mutable step record: the five-argument constructor or the setters give the device identity and
+ * setters fill in the rest; every value can be read back. stepDate and updateDate are kept as longs
+ * and wrapped in a new Date on each read, so a caller that changes the returned Date leaves the
+ * record unchanged.
  */
 package com.lorretra.manridyblelib.Bean.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * Steps of a day, a section or a run from the device. Converted to StepModel through Gson, so
- * the field names are StepModel's; stepDate is kept as epoch ms.
+ * the field names are StepModel's; stepDate and updateDate are kept as
+ * epoch ms.
  */
 public class Sport {
     private String user_id;
@@ -31,7 +33,8 @@
     private long updateDate;
 
     /**
-     * Leaves every identity field null, so each must be set through a setter.
+     * Leaves every identity field null until its setter is called, for a record whose device is
+     * only known later.
      */
     public Sport() {
     }
@@ -48,6 +51,53 @@
         this.edition_name = edition;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getBluetooth_name() {
+        return bluetooth_name;
+    }
+
+    public void setBluetooth_name(String bluetooth_name) {
+        this.bluetooth_name = bluetooth_name;
+    }
+
+    public String getFirmware_id() {
+        return firmware_id;
+    }
+
+    public void setFirmware_id(String firmware_id) {
+        this.firmware_id = firmware_id;
+    }
+
+    /**
+     * The device address, as given to the constructor or to setDevice_id.
+     */
+    public String getDevice_id() {
+        return device_id;
+    }
+
+    public void setDevice_id(String device_id) {
+        this.device_id = device_id;
+    }
+
+    public String getEdition_name() {
+        return edition_name;
+    }
+
+    public void setEdition_name(String edition_name) {
+        this.edition_name = edition_name;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
@@ -68,6 +118,20 @@
         this.stepDate = stepDate.getTime();
     }
 
+    /**
+     * A new Date on each call, as for stepDate; the epoch start if it was never set.
+     */
+    public Date getUpdateDate() {
+        return new Date(updateDate);
+    }
+
+    /**
+     * Keeps only the millisecond value; a null date throws NullPointerException.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate.getTime();
+    }
+
     public String getStepDay() {
         return stepDay;
     }
@@ -100,14 +164,32 @@
         this.stepCalorie = stepCalorie;
     }
 
+    /**
+     * Duration exactly as passed to setStepTime; no unit conversion is made here.
+     */
+    public int getStepTime() {
+        return stepTime;
+    }
+
     public void setStepTime(int stepTime) {
         this.stepTime = stepTime;
     }
 
+    /**
+     * Activity type exactly as stored, including any offset the caller added before setting it.
+     */
+    public int getStepType() {
+        return stepType;
+    }
+
     public void setStepType(int stepType) {
         this.stepType = stepType;
     }
 
+    public int getSportMode() {
+        return sportMode;
+    }
+
     public void setSportMode(int sportMode) {
         this.sportMode = sportMode;
     }
@@ -128,6 +210,13 @@
     }
 
     /**
+     * This record's 0-based index; also 0 for a record that was never given one.
+     */
+    public int getHisCount() {
+        return hisCount;
+    }
+
+    /**
      * This record's 0-based index.
      */
     public void setHisCount(int hisCount) {
